The six clock checks, checkClockOne through checkClockSix, can print a verdict that contradicts what the clock did. Each tests for "earlier" on one reading and for "equal" on a later one, so a clock that slips back between the two tests is announced as moving forward. Each check should judge a single later reading against its starting one, so the printed line is always true of that pair. The three messages and the method names must stay as they are. "Time stood still!" may appear somewhat more often, since the clock gets no extra chance to tick before the equality test.

Each of the six clock checks stores one reading in start and then asks the system for the time again inside the conditions. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it once more. The verdict therefore rests on up to three samples, although the messages read as if only two moments were being compared.

That matters because the final else is reached by elimination. It is meant to say that the later time is neither below nor equal to start, and so must be above it. Elimination only works when both tests look at the same value. Here the first test rules out "below" for one sample and the second rules out "equal" for another, so nothing has ruled out "below" for the sample that the equality test looked at.

Take start as 1000, with the reading in the first condition also 1000 and the reading in the second 999, because the wall clock was set back by a millisecond in between. The first test is false, since 1000 is not less than 1000. The second is false, since 999 is not equal to 1000. The present code falls through and prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first message exists to report. With one later reading of 1000, the new code prints "Time stood still!", which is true of the two values it holds.

The opposite mix is possible as well. With start at 1000, a first condition that reads 1001 and a second that reads 1000, the present code prints "Time stood still!" even though it has just seen the clock move on. Once 1001 is kept as the only later reading, the answer is "Ok, time still moving forward". Both cases need the clock to step back inside a very short window, so they are surely rare, but a check whose subject is odd clock behaviour ought to be right precisely then.

The cure is to read the clock once into now, straight after start, and to run both comparisons on that pair. For any two long values exactly one of below, equal and above holds, so the else branch becomes a sound conclusion. The outcome where now is already below start is unaffected: start 1000 and a later reading of 999 gives "Time travelling, woo hoo!" both today and afterwards.

The smallest way to do this is a local now in each of the six bodies, leaving six copies of the if chain in place. I prefer to move the chain into one small method, describeClockMovement, which takes start and now and returns the line to print. The same flaw sits in all six copies, and a decision that lives in one place cannot be right in one check and wrong in another. Each check then does only what is its own: take two readings and print the result.

Having the method accept the readings, and not fetch them itself, is deliberate. A version that read the clock internally would make the checks one line shorter, but it would leave the comparison as hard to exercise as it is today. With the values passed in, the backward case can be stated as plain numbers, with no need to disturb the clock of the machine. Returning the text instead of printing it also means a test does not have to capture standard output. I leave the method package-private and static, since it needs no instance state and a test in the same package can call it directly.

I also consider switching to System.nanoTime(), the usual advice for measuring elapsed time, and reject it. That source is meant not to run backwards, so the first message would become practically unreachable. These checks are about the wall clock, and the wall clock is the thing that can be adjusted underneath a running program. Keeping System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

One visible shift follows. Today, when the first condition reads the same millisecond as start, the clock gets a further short interval before the equality test, and a tick in that interval yields the forward message. With start 1000 and later readings of 1000 and 1001, the present code says "Ok, time still moving forward"; the new code stops at 1000 and says "Time stood still!". That is the honest result for two readings in the same millisecond, and as both messages are already normal outcomes, nothing should depend on their exact proportion.

Everything else a caller can see holds. The six methods keep their names, their empty parameter lists and their void results, and each still prints exactly one line through System.out.println. The three texts carry over character for character. No branch gains an exception or a delay, and there is one clock call fewer whenever the clock has not gone back at the first test.

Two comments need attention. The one inside checkClockOne explains that the three outcomes come from up to three samples, which stops being true, so it has to describe the pair of readings instead. The header comment says that each result depends only on the system clock at the moment of the call. That remains right for the checks but not for a method that works purely from its arguments, so the header should mention the helper and limit the claim to the probes.

A test should pin describeClockMovement with three pairs: 1000 and 999 for the time-travel line, 1000 and 1000 for the standstill line, 1000 and 1001 for the forward line. Neighbouring values are the useful ones, because they would catch a comparison that slips by one. For the six checks themselves, a test can only assert that each prints one of the three known lines, as the real clock decides which. The guarantee that both comparisons share a reading comes from the structure: once the values are parameters, no second sample can creep in between them.

@@ -2,8 +2,9 @@
  * Holds independent, stateless probes: a few static greeting printers that ignore their argument,
  * and instance methods that report how the wall clock moved between readings, return the current
  * time as a Date, fail by throwing a wrapped exception, or loop ten times with an empty body.
- * Nothing is stored between calls, so each result depends only on the system clock at the moment
- * of the call.
+ * One static helper picks the line that the clock checks print for a given pair of readings.
+ * Nothing is stored between calls, so the result of each probe depends only on the system clock at
+ * the moment of the call.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -20,17 +21,23 @@
     System.out.println("Hello");
   }
 
+  // Picks the line to print for one pair of clock readings. Both comparisons use the same two
+  // values, so exactly one outcome fits any pair: now is before start, equal to it, or after it.
+  static String describeClockMovement(long start, long now){
+    if(now<start){
+      return "Time travelling, woo hoo!";
+    }else if(now==start){
+      return "Time stood still!";
+    }else{
+      return "Ok, time still moving forward";
+    }
+  }
   void checkClockOne(){
-    // start is read once, but the less-than test and the equal test each take their own reading,
-    // so the three outcomes come from up to three samples of the clock.
+    // The clock is read exactly twice and the outcome rests on that pair alone, so a clock change
+    // after the second reading cannot affect what is printed.
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, now));
   }
   Date currentDateOne(){
     // new Date() captures the instant of construction to the millisecond. Every call returns a
@@ -49,13 +56,8 @@
   }
   void checkClockTwo(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, now));
   }
   void  throwWrappedTwo(){
     try{
@@ -66,13 +68,8 @@
   }
   void checkClockThree(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, now));
   }
   Date currentDateTwo(){
     Date d = new Date();
@@ -80,23 +77,13 @@
   }
   void checkClockFour(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, now));
   }
   void checkClockFive(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, now));
   }
   Date currentDateThree(){
     Date d = new Date();
@@ -113,13 +100,8 @@
   }
   void checkClockSix(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, now));
   }
   void  throwWrappedThree(){
     try{
